Callers that need the cells around a geohash, such as the site fetch that searches outward from a position, have to walk there one step at a time with repeated neighbour calls and keep track of where they are. That is awkward and easy to get wrong. Near the poles such a walk reaches rows that lie off the globe, and at coarse lengths it can wrap round and meet the same cell twice. The rounder should be able to list every distinct cell that lies a given number of steps around a geohash, in a predictable order. Existing encode, decode and neighbour results must stay as they are.

Today the class can encode a point, decode a hash to its cell centre, and move to one other cell with `neighbour` or `step`. `neighbour` decodes the bounds, moves the centre by whole cell heights and widths, folds the longitude back into range with `((longitude + 540) % 360) - 180`, and encodes again at the same length. That covers a single move. The site fetch, though, builds an outward search by hand: it goes `depth` cells LEFT, `depth` cells TOP, and then steps around one direction at a time. Every such caller has to redo that bookkeeping, and nothing protects it from two problems that follow from the arithmetic.

The first problem is the poles. `neighbour` never checks the latitude it builds. A row above the top row has a centre above 90, and what the encoder does with that is not something a search should rely on. The second is wrap-around. At one character a cell is 45 degrees wide, so there are only eight columns. A square of radius 4 spans nine columns, and its left and right edges fold onto the same cells. A hand-written walk would visit those cells twice.

I want a public `ring(hash, radius)` that returns the distinct same-length hashes exactly `radius` cells away in the Chebyshev sense. They come clockwise, starting at the top-left corner and running along the top edge, down the right edge, back along the bottom and up the left. Radius 0 gives the cell itself. A negative radius is a caller error and throws `IllegalArgumentException`, in the same style as the length check in `encode`. Rows whose centre falls outside the open interval from -90 to 90 are left out. Duplicates from wrapping are removed with a `LinkedHashSet`, which keeps the first-seen order, and the result is returned as a `List`. That needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

I could build the ring by chaining `neighbour` calls, the way the site fetch does. Each call decodes the previous hash again, though, and a walk that strays past a pole cannot come back. It is cleaner to decode the centre cell once and place each ring cell directly by its row and column offset. So I am moving the body of `neighbour` into a private `offset(bounds, rows, columns, chars)`. `neighbour` then just passes `direction.north * steps` and `direction.east * steps`. The arithmetic is the same: the product of direction and steps is multiplied by the cell height or width, the longitude is folded the same way, and `encode` is called at the same length. Every existing neighbour and step result therefore stays identical. The parameters are doubles so that the direction components widen into them whatever their numeric type. A second private helper, `addCell`, computes the target latitude, skips it when it is off the globe, and otherwise adds `offset(...)` to the set. `neighbour` itself does not get the pole check, because that would change what current callers receive.

The four edge loops each run `i` from `-radius` to `radius - 1`, which gives 2·radius cells per edge and 8·radius in total before any are skipped or merged. The corners are not repeated, because each edge stops one short of the next edge's start. The loops produce no cells when the radius is 0, which is why that case adds the centre cell explicitly.

Take an example. For "ezs42", `ring("ezs42", 1)` gives the eight surrounding five-character hashes. The first is the top-left cell, which is the same hash `step(step("ezs42", LEFT), TOP)` gives today, and the list ends with the cell directly to the left. `ring("ezs42", 0)` gives ["ezs42"]. An upper-case input is still accepted because `bounds` lowercases, but the result is always freshly encoded and so lower case.

For the one-character cell "0", the centre is at -67.5 latitude and -157.5 longitude. Radius 1 would put the bottom row's centre at -112.5, so those rows are dropped. What remains is the two top-edge cells, the two right-edge cells at rows 1 and 0, and the left cell at row 0, whose longitude of -202.5 folds to 157.5. That makes five hashes instead of eight. At radius 4 from any one-character cell, the columns at -4 and +4 fold onto the same cells and each appears only once.

Tests should pin down four things. Radius 0 returns the hash. Radius 1 in mid-latitudes returns eight distinct hashes, starting with the top-left and agreeing with chained `step` calls. A polar cell loses its off-globe row. A negative radius throws. The existing `neighbour`, `step` and round-trip assertions must still pass unchanged.

@@ -3,6 +3,11 @@
 import geohash.Direction;
 import geohash.Geohash;
 import geohash.GeohashBounds;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Base-32 geohash strings: encoding, decoding to the cell centre and walking to neighbours. */
 public final class GeoRounder {
@@ -34,16 +39,41 @@
 
     /** The geohash of the same length, steps cells away in the given direction. */
     public static String neighbour(String hash, Direction direction, int steps) {
-        GeohashBounds b = bounds(hash);
-        double latitude = (b.south + b.north) / 2 + direction.north * steps * (b.north - b.south);
-        double longitude = (b.west + b.east) / 2 + direction.east * steps * (b.east - b.west);
-        longitude = ((longitude + 540) % 360) - 180;
-        return encode(latitude, longitude, hash.length());
+        return offset(bounds(hash), direction.north * steps, direction.east * steps, hash.length());
     }
 
     /** The adjacent geohash in the given direction. */
     public static String step(String hash, Direction direction) {
         return neighbour(hash, direction, 1);
+    }
+
+    /**
+     * The distinct geohashes of the same length exactly radius cells away from the given one, clockwise from
+     * the top-left corner. Rows beyond a pole are left out and cells met twice by wrapping round the globe
+     * are listed once. A radius of 0 gives the geohash itself.
+     */
+    public static List<String> ring(String hash, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("The radius cannot be negative.");
+        }
+        GeohashBounds b = bounds(hash);
+        Set<String> cells = new LinkedHashSet<>();
+        if (radius == 0) {
+            addCell(cells, b, 0, 0, hash.length());
+        }
+        for (int i = -radius; i < radius; i++) {
+            addCell(cells, b, radius, i, hash.length());
+        }
+        for (int i = -radius; i < radius; i++) {
+            addCell(cells, b, -i, radius, hash.length());
+        }
+        for (int i = -radius; i < radius; i++) {
+            addCell(cells, b, -radius, -i, hash.length());
+        }
+        for (int i = -radius; i < radius; i++) {
+            addCell(cells, b, i, -radius, hash.length());
+        }
+        return new ArrayList<>(cells);
     }
 
     private static GeohashBounds bounds(String hash) {
@@ -67,4 +97,18 @@
         }
         return new GeohashBounds(south, west, north, east);
     }
+
+    private static String offset(GeohashBounds b, double rows, double columns, int chars) {
+        double latitude = (b.south + b.north) / 2 + rows * (b.north - b.south);
+        double longitude = (b.west + b.east) / 2 + columns * (b.east - b.west);
+        longitude = ((longitude + 540) % 360) - 180;
+        return encode(latitude, longitude, chars);
+    }
+
+    private static void addCell(Set<String> cells, GeohashBounds b, int rows, int columns, int chars) {
+        double latitude = (b.south + b.north) / 2 + rows * (b.north - b.south);
+        if (latitude > -90 && latitude < 90) {
+            cells.add(offset(b, rows, columns, chars));
+        }
+    }
 }
